Changing the password can save the wrong value on the device. The screen only remembers the most recent contents of the new-password field, not the password each request actually sent. If the user edits the field or taps OK again before the server answers, a success is saved with whatever was typed last. That can even be a value that failed the checks and was never sent. The next automatic sign-in then uses a password the server does not know. Each successful change should store exactly the password that its own request sent.

The screen keeps the new password in the activity field newPWD. The click listener assigns it on every tap of mOk, before any of the checks run. The shared handler mHandler reads the field later, when the APP_UPDATE_PASSWROD_SUCCESS message arrives with a non-zero update_password code. It then passes the field to mUtils.setPassword under profile.getEmail(). The header comment admits part of this: the saved value comes from the last submitted request. The real behaviour is worse, because the assignment also happens on taps that never submit anything.

Here is a concrete case. The user types "abcdef" into both new-password fields with a valid current password and taps OK, so the request goes out. Before the response comes back, the user changes the first new field to "xyz" and taps OK again. The listener sets newPWD to "xyz", and the length check (newPWD.length() < 6) rejects it with a toast, so no request is sent. The first response then arrives with a non-zero code. The handler shows "修改成功!" and stores "xyz" as the password, while the server now holds "abcdef".

A second case involves two valid submissions. The user sends "abcdef" and then "ghijkl" with the same current password. The first response succeeds, but today it stores "ghijkl" and closes the screen. The server has "abcdef", and the stored credential is wrong again.

The root cause is that one activity-wide field and one activity-wide handler stand in for results that belong to individual requests. The messages give no way to tell which request a result belongs to. appUpdatePassword only takes a handler plus the user id and the two passwords. So the fix has to be on the sending side: the result must be delivered somewhere that already knows which password was sent.

The code suggests a few alternatives. The first is to assign newPWD only after validation succeeds. That fixes the "xyz" case but not the case of two valid submissions, because the field would still hold the later value. The second is to disable mOk while a request is pending. The handler, though, only recognises the success message type. If a network failure is reported some other way, probably under a different what value, the button would never come back. I don't want to guess at that protocol. The third is to send the new password along in the message bundle. That would change what InitializeExec puts into the message, and that code lives elsewhere.

The cleanest option stays inside this file: create a small Handler subclass for each request. An inner class UpdatePasswordHandler takes the password in its constructor and holds it in a final field. It handles the message exactly as mHandler does today, with the same switch on msg.what and the same code == 0 check. The toasts and onBackPressed call stay the same, and it passes its own captured password to setPassword. The click listener keeps the new password in a local variable, like passwod and newPWD2. Only when every check passes does it call appUpdatePassword with a new UpdatePasswordHandler(newPWD) in place of mHandler. The newPWD field and the mHandler field both go away. Both are private, so nothing outside depends on them. MoreUserInfoActivity only starts the screen with an Intent, and the test only navigates to it.

The new handler is created inside onClick, which runs on the main thread. Its default constructor therefore binds to the main looper, just as the old field initializer did when the activity was built on the main thread. The class is non-static, like the anonymous one it replaces. That keeps access to mUtils, profile and MoreUpdatePasswordActivity.this without any new plumbing.

With these changes, the first example stores "abcdef": the rejected "xyz" tap only changes a local variable that is thrown away. In the second example, the first response stores "abcdef" and closes the screen. The second request probably comes back with code 0, because the current password it carries is no longer valid, and it shows the failure toast and saves nothing. If it did succeed, it would store "ghijkl", which is what the server would then hold. Either way, the stored password matches what the server accepted for that request.

Some things stay the same. The order and wording of the checks stay as they are, including the minimum of 6 with no maximum. The request still uses MainApplication.userId and carries both passwords. Code 0 still means refusal, and success still closes the screen. The header comment's sentence about newPWD being a field becomes false, so I rewrite it to say that each request's handler stores its own password. I also give the new class a short comment explaining why the password is captured at send time.

A test should pin down the ordering problem directly. Submit a valid change, then change the new-password field to an invalid value and tap again, then deliver a success message to the handler that was given to the first request. The stored password must equal the first value. A second test should submit twice with different valid values and deliver success to the first handler; the stored password must be the first value, not the second.

@@ -1,10 +1,10 @@
 /*
  * Changes the signed-in user's password. It shows the nickname from the stored profile, checks the
  * current and new password fields, and sends the change to InitializeExec.appUpdatePassword for
- * MainApplication.userId. mHandler receives the result; on success it stores the new password
- * under the profile's email with setPassword and closes the screen. newPWD is a field because the
- * click listener sets it and the handler reads it later, so the saved value comes from the last
- * submitted request.
+ * MainApplication.userId. Each request gets its own UpdatePasswordHandler holding the new password
+ * that request carries; on success that handler stores exactly this password under the profile's
+ * email with setPassword and closes the screen. Editing the fields or submitting again while a
+ * request is pending does not change what an earlier request stores.
  */
 package com.zalsania.activity;
 
@@ -39,7 +39,6 @@
 	private SharedPreferenceUtils mUtils = new SharedPreferenceUtils();
 
 	private Profile profile;
-	private String newPWD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				String passwod = mPWD.getText().toString().trim();
-				newPWD = mNEWPWD.getText().toString().trim();
+				String newPWD = mNEWPWD.getText().toString().trim();
 				String newPWD2 = mNEWPWD2.getText().toString().trim();
 				// Checks stop at the first failure. Only the new password's trimmed length is
 				// limited, to at least 6 with no maximum: "12345" is rejected and "123456"
@@ -94,11 +93,12 @@
 							"两次密码输入的不一致!", Toast.LENGTH_SHORT).show();
 				} else {
 					// The request uses MainApplication.userId, not the id in the stored profile,
-					// and carries both the current and the new password.
+					// and carries both the current and the new password. Its result goes to a
+					// handler of its own that remembers the new password sent here.
 					InitializeExec
 							.getInstance()
 							.appUpdatePassword(
-									mHandler,
+									new UpdatePasswordHandler(newPWD),
 									MainApplication.userId,
 									passwod,newPWD);
 				}
@@ -113,7 +113,20 @@
 		});
 	}
 
-	private Handler mHandler = new Handler() {
+	/**
+	 * Receives the result of one password update request. The new password is captured when the
+	 * request is sent, so later edits of the fields or later requests cannot change what this
+	 * request stores on success.
+	 */
+	private class UpdatePasswordHandler extends Handler {
+
+		private final String mNewPassword;
+
+		UpdatePasswordHandler(String newPassword) {
+			mNewPassword = newPassword;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			Bundle bd = msg.getData();
 			switch (msg.what) {
@@ -129,13 +142,14 @@
 					Toast.makeText(MoreUpdatePasswordActivity.this, "修改成功!",
 							Toast.LENGTH_SHORT).show();
 					// The new password is stored here whether or not remember was ticked at login.
-					mUtils.setPassword(MoreUpdatePasswordActivity.this, profile.getEmail(), newPWD);
+					mUtils.setPassword(MoreUpdatePasswordActivity.this, profile.getEmail(),
+							mNewPassword);
 					onBackPressed();
 				}
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onResume() {
